The location of an item's decrypted copy is worked out separately for the format check, the shared URI, the database update and the in-memory record. These must always agree, so define that location once in the share helper, without changing what is shared or recorded.

For each item that passes the format check, `singleShare` evaluates `DECRYPTED_PATH.joinPath(info.title)` twice: once for `FileTypeUtils.getFileFormat` and once for the `File` given to `FileProvider.getUriForFile`. `postSyncRecord` repeats the same expression twice more, for `updateItemMeta` and for `thumbnailPath`. Nothing is wrong with the results today, but four copies of one rule have to stay identical. If only one of them changed, the helper could check one file and share another, or store a path that does not match the shared copy.

I want the rule in one private function that takes the `MediaItemInfo`, with each caller keeping the result in a local value. Local values alone would remove the repetition inside each function, but they would still leave two copies of the rule, one in `singleShare` and one in `postSyncRecord`. Reading the path back from `thumbnailPath` is not an option either, because that property is only assigned in `postSyncRecord`, and the check and the URI need the path before then.

Take an item titled `photo.jpg` with a non-null `ownerPackage`. Today `DECRYPTED_PATH.joinPath("photo.jpg")` is evaluated four times across the two functions. Afterwards it is evaluated twice, once per function, and all four uses receive the same string as before. For an item whose `ownerPackage` is null, `postSyncRecord` evaluates the join once today and once afterwards. It still skips `updateItemMeta` and still sets `durationMs` and `thumbnailPath`.

One detail is that the join for the `File` argument currently happens inside the `try`, and it moves ahead of it. The format check already performs the same join outside the `try`, so a failure there would surface at the same point as now. The comment about how the path is formed remains true. A test should pin down that the path passed to `updateItemMeta` equals the item's `thumbnailPath`, and that an item without an `ownerPackage` still gets its `thumbnailPath`.

@@ -110,9 +110,8 @@
     ) {
         // The format is checked on the decrypted copy, whose path is the fixed decrypted directory
         // joined with the item title.
-        val status = FileTypeUtils.getFileFormat(
-            DECRYPTED_PATH.joinPath(info.title)
-        )
+        val decryptedPath = decryptedPathOf(info)
+        val status = FileTypeUtils.getFileFormat(decryptedPath)
 
         // files in these states are left out of the share
         if (status == 2 || status == 0x60000000) {
@@ -153,9 +152,7 @@
             uri = FileProvider.getUriForFile(
                 activity,
                 "com.oplus.encryption",
-                File(
-                    DECRYPTED_PATH.joinPath(info.title)
-                )
+                File(decryptedPath)
             )
         } catch (th: Throwable) {
             EncryptionLog.error(TAG, "getUriForFile error:" + th.message)
@@ -184,13 +181,17 @@
     private fun postSyncRecord(fileList: List<MediaItemInfo>) {
         val time = System.currentTimeMillis()
         for (mediaItemInfo in fileList) {
+            val decryptedPath = decryptedPathOf(mediaItemInfo)
             mediaItemInfo.ownerPackage?.let {
-                AppDataBase.itemDao.updateItemMeta(
-                    it, time, DECRYPTED_PATH.joinPath(mediaItemInfo.title)
-                )
+                AppDataBase.itemDao.updateItemMeta(it, time, decryptedPath)
             }
             mediaItemInfo.durationMs = time
-            mediaItemInfo.thumbnailPath = DECRYPTED_PATH.joinPath(mediaItemInfo.title)
+            mediaItemInfo.thumbnailPath = decryptedPath
         }
     }
+
+    /** Path of the decrypted copy that is checked, shared and recorded for an item. */
+    private fun decryptedPathOf(info: MediaItemInfo): String {
+        return DECRYPTED_PATH.joinPath(info.title)
+    }
 }
